The contract bind bean holds open commission, settlement commission, spot profit and loss and swap interest, but it never combines them. Every caller that wants a commission total or a net result has to add and negate the raw fields itself, and a single unset amount makes that arithmetic throw. The audit staff ids and dates are also set one field at a time, which makes it easy to pair a date with the wrong staff id. The bean should offer the combined amounts, a way to tell missing amounts from zero ones, and paired audit stamping, while the existing getters and setters keep working unchanged.

Today the bean is a flat set of properties. The four money fields, openCommission, settlementCommission, spotPl and swapInterest, are BigDecimal and default to null, and the field comment above them already warns that a null amount has to be handled before any arithmetic. Nothing in the class does that handling. A caller that needs a sum therefore has to fetch each getter, decide what null means, and do the addition itself.

I know of at least one such caller. The position reader takes the settlement commission and multiplies it by minus one to report it as a charge. If that field were ever null, the multiply would throw a NullPointerException. The negation also tells me that commissions are most likely stored as positive charges and only turned negative when they are reported, so a net figure should subtract them.

The audit fields have a similar weakness. The comment says that the input and update staff id and date pairs are set independently and that nothing ties a date to its staff id. The bind-creating code in the DAO calls four separate setters, one for each staff id and one for each date. That works, but it means every writer has to remember to set both halves of a pair.

What I want is a small set of derived operations that belong to this bean's own job. First, a total commission, which is open plus settlement. Second, a gross profit and loss, which is spot plus swap. Third, a net result, which is gross minus total commission. Fourth, a check that reports whether all four amounts are actually set. On the audit side I want stampInput and stampUpdate, each of which sets a staff id and its date together.

For the sums I count a null amount as zero. That is the only way a total can always be returned instead of forcing every caller to test for null first. Treating null as zero does lose the difference between "never filled in" and "zero", and the field comment insists that difference matters. So I pair the totals with hasAllAmounts. It is true only when all four fields are non-null, which lets a caller that cares about completeness still check it.

The raw getters keep returning null exactly as they do now. That matters because the position reader and the DAO rely on the plain properties, and any change there would also change what gets persisted.

I considered making the getters themselves return zero for null, but that would silently change what Hibernate reads back and writes. The persistence mapping probably lists the columns explicitly, so extra getters with new names should not become mapped properties. That still has to be checked against the mapping file, but nothing I add shares a name with an existing property.

I also considered storing the totals as fields kept in step by the setters. That would add state that could drift from the source amounts and would have to be serialised. Computing the totals on demand from the four fields is cheaper to reason about.

The zero substitution goes into one private static helper, amountOrZero, placed right after the constructor. The three derived methods share it, so the rule for treating null lives in a single place. The helper is static and private, so it adds nothing to the serialised form and nothing to the public surface.

The net result is built by calling getGrossPl and getTotalCommission rather than repeating the additions. That way a later change to either total flows through to the net figure.

Scale deserves a note, because BigDecimal keeps whatever scale it was given. add and subtract produce the larger of the two operand scales, and BigDecimal.ZERO has scale 0. A null never raises the scale of a result; it just disappears. For example, an open commission of 1.50 and a null settlement commission give a total of 1.50, not 1.5 and not 2.

Here is a worked example with every field set. Take an open commission of 100, a settlement commission of 120, spot of 5000.5 and swap of -30. Today a caller gets four separate values and must combine them by hand. With the new methods, getTotalCommission returns 220, getGrossPl returns 4970.5, getNetPl returns 4750.5, and hasAllAmounts returns true.

Now the same example with the settlement commission left unset. Today, the position reader's multiply would throw. With the new methods, getTotalCommission returns 100, getNetPl returns 4870.5, and hasAllAmounts returns false, which signals that the figure is incomplete. getSettlementCommission still returns null, so the existing caller behaves exactly as before.

On the audit side, stampInput sets inputStaffId and inputDate, and stampUpdate sets updateStaffId and updateDate. I deliberately do not have stampInput touch the update pair. The DAO takes the input and update staff ids from two different getters on the execution, so they may differ, and copying one over the other would be wrong. The Date object is stored as passed, which matches what the setters do today, and neither method rejects nulls, which matches the bean's no-validation character. The activeFlag field stays as it is; nothing here depends on it.

Three comments would become false and need mending. The class header should mention the derived totals and paired stamping. The amounts comment should say that the getters still return null while the totals count null as zero. The audit comment should say that stampInput and stampUpdate set a pair together and that nothing fills values in automatically. The short class javadoc gets a matching sentence.

Tests should pin down the following. The totals with all four amounts set, using the figures above. A single null amount counted as zero in each total. hasAllAmounts returning false when any one field is null and true when none is. Preservation of scale, so 1.50 plus null gives 1.50. The stamp methods setting exactly their own pair and leaving the other pair untouched. Finally, unchanged getter behaviour, with a null field still read back as null.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean keyed by a JhfContractBindId that carries a currency pair, a customer id, four
  * BigDecimal amounts, a numeric active flag and input and update audit fields. Each field is a
- * plain property with no validation and defaults to null.
+ * plain property with no validation and defaults to null. On top of the plain properties the bean
+ * derives commission and profit and loss totals from its four amounts and stamps each audit staff
+ * id together with its date.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -10,7 +12,9 @@
 import java.util.Date;
 
 /**
- * JhfContractBind entity.
+ * JhfContractBind entity. Besides the mapped properties it offers derived totals over its amounts
+ * (getTotalCommission, getGrossPl, getNetPl, hasAllAmounts) and paired audit stamping
+ * (stampInput, stampUpdate).
  */
 public class JhfContractBind implements Serializable {
 
@@ -23,7 +27,8 @@
 	private String customerId;
 	/**
 	 * The amounts are BigDecimal, so they keep the exact digits and scale they were set with. A
-	 * null amount stays distinct from zero and has to be handled before any arithmetic.
+	 * null amount stays distinct from zero: the getters return it as null, while the derived
+	 * totals count a null amount as zero and hasAllAmounts tells the two cases apart.
 	 */
 	private BigDecimal openCommission;
 	private BigDecimal settlementCommission;
@@ -35,8 +40,9 @@
 	 */
 	private BigDecimal activeFlag;
 	/**
-	 * The input and update staff id and date pairs are set independently; nothing here ties a date
-	 * to its staff id or fills either in automatically.
+	 * The input and update staff id and date pairs can still be set independently through their
+	 * setters; stampInput and stampUpdate set a staff id and its date together. Nothing here fills
+	 * either pair in automatically.
 	 */
 	private String inputStaffId;
 	private Date inputDate;
@@ -46,6 +52,14 @@
 	public JhfContractBind() {
 	}
 
+	/**
+	 * Returns the amount itself, or zero when it is null, for use in the derived totals only. The
+	 * getters keep returning null for an unset amount.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public JhfContractBindId getId() {
 		return this.id;
 	}
@@ -86,6 +100,14 @@
 		this.settlementCommission = settlementCommission;
 	}
 
+	/**
+	 * Open commission plus settlement commission. A null amount counts as zero, so the result is
+	 * never null; use hasAllAmounts to tell a missing commission from a zero one.
+	 */
+	public BigDecimal getTotalCommission() {
+		return amountOrZero(this.openCommission).add(amountOrZero(this.settlementCommission));
+	}
+
 	public BigDecimal getSpotPl() {
 		return this.spotPl;
 	}
@@ -102,6 +124,31 @@
 		this.swapInterest = swapInterest;
 	}
 
+	/**
+	 * Spot profit and loss plus swap interest, before any commission. A null amount counts as
+	 * zero, so the result is never null.
+	 */
+	public BigDecimal getGrossPl() {
+		return amountOrZero(this.spotPl).add(amountOrZero(this.swapInterest));
+	}
+
+	/**
+	 * Gross profit and loss less the total commission. Commissions are held as positive charges,
+	 * so they are subtracted here. A null amount counts as zero, so the result is never null.
+	 */
+	public BigDecimal getNetPl() {
+		return getGrossPl().subtract(getTotalCommission());
+	}
+
+	/**
+	 * True only when all four amounts are set, so that a zero total can be told apart from a bind
+	 * whose amounts were never filled in.
+	 */
+	public boolean hasAllAmounts() {
+		return this.openCommission != null && this.settlementCommission != null
+				&& this.spotPl != null && this.swapInterest != null;
+	}
+
 	public BigDecimal getActiveFlag() {
 		return this.activeFlag;
 	}
@@ -126,6 +173,15 @@
 		this.inputDate = inputDate;
 	}
 
+	/**
+	 * Records who created the bind and when, setting the input staff id and input date together.
+	 * The update pair is left as it is.
+	 */
+	public void stampInput(String staffId, Date date) {
+		this.inputStaffId = staffId;
+		this.inputDate = date;
+	}
+
 	public String getUpdateStaffId() {
 		return this.updateStaffId;
 	}
@@ -142,4 +198,13 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Records who last changed the bind and when, setting the update staff id and update date
+	 * together. The input pair is left as it is.
+	 */
+	public void stampUpdate(String staffId, Date date) {
+		this.updateStaffId = staffId;
+		this.updateDate = date;
+	}
+
 }
